The Back and Forward history buttons, and any other image button with a choice list, only offer their list through the small arrow button placed next to them. Holding the image button down or right-clicking it does nothing special: a long press simply counts as one click once the mouse is released. Users expect browser-style behaviour, where pressing and holding the button, or right-clicking it, opens the same list under it, without that gesture also acting as a click. A short click should still act exactly as it does today, and a disabled button should open nothing.

Right now the image button and its arrow are two separate components. The constructor installs a DefaultButtonModel so the image button behaves as a plain push button. The arrow, a BasicArrowButton, calls showMenu when it is clicked. showMenu asks getMenuChoices for the entries, returns early on null or an empty array, and otherwise shows a JPopupMenu at (0, getHeight()) under the image button. The image button only reacts to ordinary clicks. A press held for several seconds becomes one action event on release. A right-click does nothing at all, because the basic button listener only arms the model for the left button. So the only way to reach the list is to hit the small arrow.

I want two more ways to open the same popup from the image button itself: a left press held for a short delay, and the platform's popup trigger. The list, the item listener and the position all stay as they are. The arrow keeps working unchanged, since its listener still calls showMenu.

For the hold I use a one-shot javax.swing.Timer with a delay of 500 milliseconds, kept in a protected constant. A mouse listener restarts the timer on a left-button press, but only while the button is enabled. It stops the timer on release and when the pointer leaves the button. When the timer fires, it opens the menu only if the model is still both pressed and armed. That check covers a drag off the button that the exit event somehow missed. A popup trigger is checked in both mousePressed and mouseReleased, because some platforms report it on press and others on release. I considered deriving a hold from the model's own change events, but timing the press from mouse events is simpler and keeps the model untouched until the menu actually opens.

The tricky part is the click that would follow. If the popup opens while the model is pressed and armed, the later release would still fire an action, and the caller would both see the list and go back a page. So the new path first sets armed to false and only then sets pressed to false. The order matters: DefaultButtonModel fires its action when pressed is cleared while armed. With armed cleared first, the release that follows cannot fire anything. The basic listener only re-arms on enter if the model is still pressed, so a drag back over the button stays harmless too. The click reaches the class's actionPerformed hook probably through a listener that the parent image button registers, and dropping the armed press keeps that listener quiet as well.

Two more rules keep this safe. Nothing happens when the button is disabled. And the press is only cancelled when there really is something to show: if getMenuChoices returns null or an empty array, a long press still ends as an ordinary click, as it does today. To avoid asking getMenuChoices twice on that path, I split showMenu. The public method keeps its signature and now hands getMenuChoices() to a private method that holds the old empty check and builds the popup. The new button path fetches the choices once, checks them, cancels the press and passes them on. A subclass that already overrides showMenu keeps its behaviour for the arrow.

setEnabled also stops a running hold timer when the button becomes disabled. Without that, a press that started just before the history emptied still could not pop up a list, because the new path checks isEnabled before opening anything. Like the existing menuButton check, this needs a null guard, because the superclass constructor may call setEnabled before the field is assigned.

Here is an example with the Forward button, which the content frame builds with the label "Forward" and enables when its forward list is non-null. Take a subclass whose getMenuChoices returns three page titles. Today, pressing the image button for two seconds and releasing produces one actionPerformed call and no list. With the new code, the popup with the three titles appears under the button after 500 ms, releasing the mouse produces no actionPerformed call, and picking a title goes to menuItemSelected exactly as it does from the arrow. A 200 ms click is unchanged: the timer is stopped on release before it fires, and the click acts once. A right-click produces nothing today and now opens the same popup.

Second example: the base class itself, whose getMenuChoices returns null. A two-second press gives one click before and after the change, because the new path returns before touching the model. A right-click still shows nothing.

A test should pin down several things. A held press past the delay shows the popup and fires no action on release. A release before the delay fires exactly one action. A popup trigger event opens the list on either press or release. A disabled button ignores both gestures. Disabling the button during a press stops the pending popup. And with empty choices, a long press still fires exactly one action. The class comment also needs to say that the image button now opens the list too, since it currently presents the arrow as the only way.

@@ -5,23 +5,34 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * An image button paired with a separate arrow button. A click on the image button goes to
  * actionPerformed; the arrow button pops up the choices of getMenuChoices (the popup holds only
- * those items) and hands the picked item to menuItemSelected. Both buttons are placed by the
- * caller, the arrow one through getMenuButton.
+ * those items) and hands the picked item to menuItemSelected. Holding the image button down for
+ * HOLD_DELAY milliseconds, or the platform's popup trigger on it, opens the same popup; such a
+ * press then does not count as a click. Both buttons are placed by the caller, the arrow one
+ * through getMenuButton.
  */
 public class CombinedButtonMenu extends ImageButton {
+  /** Milliseconds a left press on the image button must last before the popup opens. */
+  protected static final int HOLD_DELAY = 500;
+
   protected JButton menuButton;
+  protected Timer holdTimer;
 
   public CombinedButtonMenu(String l, URL file1, URL file2, HelpListener container) {
     super(l, file1, file2, container);
@@ -39,11 +50,63 @@
         showMenu();
       }
     });
+    holdTimer = new Timer(HOLD_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ButtonModel model = getModel();
+        if (model.isPressed() && model.isArmed()) {
+          showMenuFromButton();
+        }
+      }
+    });
+    holdTimer.setRepeats(false);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showMenuFromButton();
+        } else if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+          holdTimer.restart();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        holdTimer.stop();
+        if (e.isPopupTrigger()) {
+          showMenuFromButton();
+        }
+      }
+
+      public void mouseExited(MouseEvent e) {
+        holdTimer.stop();
+      }
+    });
+  }
+
+  /**
+   * Opens the popup from the image button itself, after a held press or a popup trigger. The
+   * pending press is dropped so that letting go of the mouse is not taken as a click.
+   */
+  private void showMenuFromButton() {
+    if (!isEnabled()) {
+      return;
+    }
+    String[] choices = getMenuChoices();
+    if (choices == null || choices.length == 0) {
+      return;
+    }
+    ButtonModel model = getModel();
+    // Disarm first: releasing an armed press would fire the click.
+    model.setArmed(false);
+    model.setPressed(false);
+    popupChoices(choices);
   }
 
   /** Builds the popup from getMenuChoices and shows it under the image button. */
   public void showMenu() {
-    String[] choices = getMenuChoices();
+    popupChoices(getMenuChoices());
+  }
+
+  /** Shows the given choices under the image button; null or empty shows nothing. */
+  private void popupChoices(String[] choices) {
     if (choices == null || choices.length == 0) {
       return;
     }
@@ -71,6 +134,9 @@
     if (menuButton != null) {
       menuButton.setEnabled(b);
     }
+    if (!b && holdTimer != null) {
+      holdTimer.stop();
+    }
   }
 
   /** Hook for subclasses: the main button was clicked. */
